A long press on the media volume bar does nothing today, so silencing music takes a full drag to the bottom, and nothing leads back to the earlier level. A long press should mute the music, and another should restore the level from before. If no earlier level is known, use a quarter of the maximum, but at least one step. The rest of a touch that became a long press must not change the volume. A press on the bar while it is sliding away should bring it back. Whenever the music volume is zero, the track should look visibly different.

The bar already receives a long-press callback, because `OnProgressChange` makes this class implement `onLongClick`, but the body is empty. The only gesture that changes the volume is the drag, through `onProgressChanged`. A user who wants silence therefore has to drag to the bottom, and the class keeps no record of the level that was left. I want the empty callback to mute the stream on one long press and to restore it on the next.

The first question is which index counts as the level before the mute. The obvious choice is to call `getStreamVolume(3)` inside `onLongClick`, but by then the touch may already have moved the volume, since `onProgressChanged` writes to the stream as soon as the widget reports a value. I therefore read the index in `onPress` and keep it as `indexAtPress`. The long press goes by that value to decide between muting and restoring.

A separate field, `restoreIndex`, holds the target of the restore. It is set at the start and at the end of each touch, but only when the index is above 0. This makes the drag work well too. If a drag goes from index 7 to index 0, the release does not overwrite `restoreIndex`, so the next long press goes back to 7. If a drag goes from 7 to 3, the release stores 3, which is the level the user actually chose.

Recording every index in `onProgressChanged` would be simpler, but it gives the wrong answer. A slow drag to the bottom can pass through 3, 2 and 1, so the remembered level would end up as 1. Sampling at the press and at the release avoids that.

There is also the case where the volume is 0 and no touch has ever seen a higher index, for example after the hardware keys have taken it down. A long press that did nothing there would look broken, so I fall back to a quarter of the maximum. With a maximum of 15 that is 15 / 4 = 3. On a stream with fewer than four steps the division gives 0, so the result is raised to at least 1.

The rest of the touch needs care. After the long press fires, the finger is still on the bar, and any small movement would make the widget report a percent and undo the mute. A `longPressed` flag makes `onProgressChanged` return early until `onRelease` clears it. `onPress` clears it as well, so a touch that never reports its release cannot block the next one. The same flag also stops a second long-press callback within one touch from toggling back.

The flag has a second use. I cannot rule out that assigning `progress` on the widget calls back into `onProgressChanged`. If it does, restoring index 7 of 15 would show 700 / 15 = 46 percent, and the callback would turn 46 into 690 / 100 = 6, one step too low. Since `longPressed` is set before the bar is moved, that callback has no effect during a restore.

Here is one full example with a maximum of 15 and the stream at index 7. Under the present code a long press by itself leaves the stream at 7, because the method has an empty body. Under the new code the press stores 7 in both fields, and the long press sets the stream to 0 and moves the bar to 0. The release reads 0 and leaves `restoreIndex` at 7. The next press reads 0, so its long press sets the stream to 7 and the bar to 46.

The bar has to be moved by this class itself. While `holding` is true, `syncProgress` and `updateVolume` both refuse to touch the progress, so the volume change caused by the mute would not show until after the release, if at all. I move the index-to-percent conversion out of `syncProgress` into `showIndex` and call it from both places, which keeps one formula. Its fallback divisor of 0 for a missing `audioManager` stays as it is for `syncProgress`, and `onLongClick` returns before it could matter.

Zero should also be recognisable, because an empty bar is otherwise only its dark, translucent track, under the user's finger. I give the track a red tint whenever the volume is 0, however it got there, so that the look does not depend on who muted the stream. The drag decides this by stream index and not by percent. With a maximum of 15, a drag to 5 percent gives 75 / 100 = 0, which is silent, so the tint belongs there. `updateVolume` only receives a percent, so it tints at 0 percent. On a stream with more than 100 steps the lowest index may round down to 0 there, which I accept.

`tintTrack` returns when the tint is already right, because a drag can report many values and each repaint would otherwise be wasted. The plain track colour is now needed in two places, the initial setup and the return from the muted look, so both colours become constants in place of a repeated literal.

The timing of the slide-out matters for a long press. `onPress` removes the pending hide, but that does not stop an animation that has already begun. The slide takes 300 ms, which is shorter than the usual long-press timeout, and its end action probably detaches the view. The bar would then be gone before the long press could fire. When `shown` is false, `onPress` now starts the same slide-in that `updateVolume` uses. I put that animation into `slideIn`. It animates the translation and both scale properties, which should cancel the running slide-out together with its end action. The release then schedules the usual hide after 1500 ms.

Two things about `ViewProgress` still have to be checked: that it calls `onPress` before `onLongClick`, and that it calls `onRelease` after a long press. The existing `holding` flag already relies on press and release arriving in pairs, so I expect both to hold. Nothing changes for callers. `ControlCenterManager` still constructs the view with just the service, and the cast in `ActionRunnable` still gets the same type.

Tests should pin down the sequence of stream indexes. From 7, two long presses give 0 and then 7. A drag from 7 to 0 followed by a long press gives 7. A first long press at 0 gives 3 for a maximum of 15. A progress report between a long press and the release must leave the stream alone, and one in the next touch must work again. I would also check that the tint appears at index 0 and goes away above it, and that a press while `shown` is false sets it to true again.

@@ -1,7 +1,8 @@
 /*
  * Slide-in media volume bar that rests off the left edge at 70% scale. It slides in on each volume
  * change and slides out 1.5 s after the last one. Dragging it sets the music volume, and the
- * holding flag keeps outside updates from moving the bar under the finger.
+ * holding flag keeps outside updates from moving the bar under the finger. A long press mutes the
+ * music, and the next one brings back the level from before.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.custom
 
@@ -26,6 +27,13 @@
     var controlCenterCallback: HideViewVolumeResult? = null
     var shown: Boolean = false
     private var holding: Boolean = false
+    // Set by a long press until the finger lifts, so that the rest of the touch sets no volume.
+    private var longPressed: Boolean = false
+    // Stream index at the start of the touch, which may move the volume before a long press fires.
+    private var indexAtPress: Int = 0
+    // Stream index that a long press goes back to, or 0 while no index above 0 is known.
+    private var restoreIndex: Int = 0
+    private var mutedTint: Boolean = false
     var volumeProgress: ViewProgress? = null
 
     init {
@@ -57,17 +65,36 @@
         if (progress != null) {
             val progressBar = progress.progressBar
             progressBar.progressColor = Color.parseColor("#feffffff")
-            progressBar.trackColor = Color.parseColor("#70000000")
+            progressBar.trackColor = Color.parseColor(TRACK_COLOR)
             progressBar.invalidate()
         }
     }
 
+    /**
+     * Mutes the music, or restores it if the touch began at index 0. With no earlier index known,
+     * a quarter of the maximum is used, so 15 / 4 = 3 for a maximum of 15.
+     */
     override fun onLongClick(view: View?) {
+        val manager: AudioManager = audioManager ?: return
+        if (longPressed) return
+        // Set before the bar moves, so that onProgressChanged ignores the move.
+        longPressed = true
+        val target: Int = when {
+            indexAtPress > 0 -> 0
+            restoreIndex > 0 -> restoreIndex
+            else -> (manager.getStreamMaxVolume(3) / 4).coerceAtLeast(1)
+        }
+        manager.setStreamVolume(3, target, 0)
+        showIndex(target)
     }
 
     override fun onPress() {
         holding = true
+        longPressed = false
+        indexAtPress = rememberIndex()
         handler.removeCallbacks(this.hideRunnable)
+        // The slide-out may already be running, and it would take the bar away from the finger.
+        if (!shown) slideIn()
     }
 
     /**
@@ -75,25 +102,60 @@
      * the index is 750 / 100 = 7, and flag 0 asks for no system volume UI.
      */
     override fun onProgressChanged(i: Int, seekBar: View?) {
+        if (longPressed) return
         audioManager?.let {
-            it.setStreamVolume(
-                3,
-                (it.getStreamMaxVolume(3) * i) / 100,
-                0
-            )
+            val index: Int = (it.getStreamMaxVolume(3) * i) / 100
+            it.setStreamVolume(3, index, 0)
+            tintTrack(index == 0)
         }
     }
 
     override fun onRelease() {
         holding = false
+        longPressed = false
+        rememberIndex()
         handler.postDelayed(this.hideRunnable, 1500)
     }
 
     fun syncProgress(i: Int) {
         if (!holding) {
-            // Converts a stream index to a percent, so index 7 of 15 gives 700 / 15 = 46.
-            volumeProgress?.progress = ((i * 100) / (audioManager?.getStreamMaxVolume(3) ?: 0))
-        }
+            showIndex(i)
+        }
+    }
+
+    private fun showIndex(index: Int) {
+        // Converts a stream index to a percent, so index 7 of 15 gives 700 / 15 = 46.
+        volumeProgress?.progress = ((index * 100) / (audioManager?.getStreamMaxVolume(3) ?: 0))
+        tintTrack(index == 0)
+    }
+
+    /**
+     * Returns the current stream index and keeps it for a later restore. Index 0 is not kept, so a
+     * drag to the bottom can still be taken back with a long press.
+     */
+    private fun rememberIndex(): Int {
+        val index: Int = audioManager?.getStreamVolume(3) ?: 0
+        if (index > 0) restoreIndex = index
+        return index
+    }
+
+    private fun tintTrack(muted: Boolean) {
+        if (mutedTint == muted) return
+        val progressBar = volumeProgress?.progressBar ?: return
+        mutedTint = muted
+        progressBar.trackColor = Color.parseColor(if (muted) MUTED_TRACK_COLOR else TRACK_COLOR)
+        progressBar.invalidate()
+    }
+
+    /** Animates to translation 0 and full scale over 300 ms, the reverse of HideRunnable. */
+    private fun slideIn() {
+        shown = true
+        volumeProgress?.animate()?.translationX(0f)?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.withEndAction(null)?.start()
+    }
+
+    private companion object {
+        const val TRACK_COLOR: String = "#70000000"
+        const val MUTED_TRACK_COLOR: String = "#90c62828"
     }
 
     /**
@@ -101,9 +163,12 @@
      * center is closed this view slides in on its own window and hides 1.5 s later.
      */
     fun updateVolume(i: Int) {
-        if (!holding) volumeProgress?.progress = i
+        if (!holding) {
+            volumeProgress?.progress = i
+            tintTrack(i == 0)
+        }
         // With no callback set, or while the control center window is added, only the bar's value
-        // changes.
+        // and tint change.
         val manager = controlCenterCallback?.controlCenterManager ?: return
         if (manager.controlCenterAdded) return
         // volumeShowing is set before addView and cleared if addView throws, so the view is
@@ -117,9 +182,7 @@
                 return
             }
         }
-        shown = true
-        // Animates back to translation 0 and full scale over 300 ms, the reverse of HideRunnable.
-        volumeProgress?.animate()?.translationX(0f)?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.withEndAction(null)?.start()
+        slideIn()
         handler.removeCallbacks(hideRunnable)
         // The hide is rescheduled on every change, so the bar hides 1.5 s after the last one
         // unless the user is holding it.
